In Coupon3, every text field is copied in and out of JSON by its own three-line null check, in both `deserialize` and `serialize`. The same rule is spelled out eleven times in each direction, with the key or field name repeated inside each check. A slip in one copy would be easy to make and hard to spot. Please simplify this so the rule for absent or null text is no longer restated per field. Behaviour must not change: the same keys, the same values, null text still left out when writing, and `price` always written.

The conversion code in this class is one small rule written out many times. On the way in, a text key that is absent or JSON null must leave its field null, and anything else becomes the field's text. On the way out, a null field must not produce a key. Both rules are sound, but each is restated for all eleven text fields, from `merchant` through `endDate`, at three lines apiece.

The cost is less the length than the repetition within each copy. When reading, a key such as `activityDescription` appears as a literal in the `isNull` test and again in the `optString` call, beside the field of the same name. When writing, the field is named in the condition and again in the `put`. If one of those keys were mistyped, or one of those names pasted from a neighbouring text field, the code would still compile. A guard testing `activityId` around a read of `activityDetail` would simply drop or admit the wrong value without complaint.

For reading, I want a single place that answers one question: what text does this object hold under this key, or null if there is none? A private static method taking the object and the key does that. It keeps the same pair of calls, `isNull` first and `optString` with a null default second, so each field becomes one assignment with its key written once. Being private, it adds nothing that other classes could come to rely on.

It is tempting to go further and call `optString(key, null)` directly, since the default already covers an absent key. I don't want to do that. For a key that is present but holds JSON null, some org.json implementations return the four-character text "null" rather than the default. The `isNull` test is what makes the two cases agree whichever implementation is in use, so it belongs in the shared method, and the comment explaining it should move there too.

There is a small difference in shape to check. Today the assignment is skipped when `isNull` is true, whereas the new form always assigns and may assign null. The object has been created by `new Coupon3()` just before, the constructor body is empty and these fields are plain strings, so a skipped field is null anyway. Assigning null to it leaves the same state.

For writing, no method of my own is needed. `JSONObject.putOpt` stores the pair only when both key and value are non-null, which is exactly the condition the present blocks write by hand around `put`. The keys are literals, so only the value can be null. Plain `put` with a null value is another candidate, but its documented effect is to remove the key, which reaches the same result here by a less obvious route. `putOpt` says what is meant, and a short comment above the calls can record why null fields stay absent.

The `price` field stays outside both simplifications. It is read with `optLong` and written with an unconditional `put`, because a primitive has no null to test. The comment above that `put` contrasts it with the string fields, and the contrast still holds: text goes through `putOpt` and may be omitted, while the number is always written, even as 0. Leaving `price` where it sits, between `couponType` and `endDate`, also keeps the order of the reads and writes as it is.

Take the input {"code":"A1","couponName":42,"price":500,"endDate":null}. Under the present lines `code` becomes "A1", `couponName` becomes the text "42", `price` becomes 500, and `endDate` is skipped by its `isNull` test and stays null, as do absent keys such as `merchant`. Under the new lines the shared method returns "A1" and "42" for the first two, and null for `endDate` and `merchant`, so the resulting object is identical.

Serializing that coupon gives the same result too. The present code puts `code`, `couponName` and `price`, and passes over every null field, so the output has three keys with the values "A1", "42" and 500. With `putOpt` the null fields are passed over inside the library call instead, and the same three keys come out. An empty string is worth a thought as well: with `merchant` set to "", the present test `merchant != null` lets it through, and `putOpt` also stores it because it only refuses null. An empty text therefore still round-trips as empty and does not turn into an absent key.

Failure behaviour stays put as well. `putOpt` declares `JSONException` just as `put` does, and `serialize` already declares it, so no signature moves. The reading method uses only `isNull` and `optString`, neither of which throws a checked exception, so `deserialize(JSONObject)` needs no new clause either.

Callers should not notice anything. `OrderInfo` adds Coupon3 objects to `orderCouponItemList`, probably from the result of `deserialize`, and `Order` loops over that list with Coupon3 as the element type. The field names, the public methods and the null results they may depend on all remain as they are.

A test for this should pin the behaviour rather than the structure. One case should give each text key a distinct value and check every field, which would catch a key paired with the wrong field. Another should mix an absent key, a JSON null, an empty string and a number, and check for null, null, "" and the number's text. A third should serialize a coupon with nothing set and expect `price` with 0 as the only key. All three should pass both before and after the simplification, which is the real evidence that it is only that.

@@ -42,86 +42,47 @@
         Coupon3 object = null;
         if ((json != null) && (json.length() > 0)) {
             object = new Coupon3();
-            // isNull is true both for an absent key and for JSON null, so either case leaves the
-            // field null; a non-string value such as 42 is stored as its text, "42".
-            if (!json.isNull("merchant")) {
-                object.merchant = json.optString("merchant", null);
-            }
-            if (!json.isNull("activityId")) {
-                object.activityId = json.optString("activityId", null);
-            }
-            if (!json.isNull("activityDescription")) {
-                object.activityDescription = json.optString("activityDescription", null);
-            }
-            if (!json.isNull("activityDetail")) {
-                object.activityDetail = json.optString("activityDetail", null);
-            }
-            if (!json.isNull("code")) {
-                object.code = json.optString("code", null);
-            }
-            if (!json.isNull("couponName")) {
-                object.couponName = json.optString("couponName", null);
-            }
-            if (!json.isNull("couponDescription")) {
-                object.couponDescription = json.optString("couponDescription", null);
-            }
-            if (!json.isNull("favourableId")) {
-                object.favourableId = json.optString("favourableId", null);
-            }
-            if (!json.isNull("orderAction")) {
-                object.orderAction = json.optString("orderAction", null);
-            }
-            if (!json.isNull("couponType")) {
-                object.couponType = json.optString("couponType", null);
-            }
+            object.merchant = readText(json, "merchant");
+            object.activityId = readText(json, "activityId");
+            object.activityDescription = readText(json, "activityDescription");
+            object.activityDetail = readText(json, "activityDetail");
+            object.code = readText(json, "code");
+            object.couponName = readText(json, "couponName");
+            object.couponDescription = readText(json, "couponDescription");
+            object.favourableId = readText(json, "favourableId");
+            object.orderAction = readText(json, "orderAction");
+            object.couponType = readText(json, "couponType");
             object.price = json.optLong("price");
-            if (!json.isNull("endDate")) {
-                object.endDate = json.optString("endDate", null);
-            }
+            object.endDate = readText(json, "endDate");
         }
         return object;
+    }
+
+    // isNull is true both for an absent key and for JSON null, so either case gives null; a
+    // non-string value such as 42 is returned as its text, "42".
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     public Coupon3() {}
 
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
-        if (merchant != null) {
-            json.put("merchant", merchant);
-        }
-        if (activityId != null) {
-            json.put("activityId", activityId);
-        }
-        if (activityDescription != null) {
-            json.put("activityDescription", activityDescription);
-        }
-        if (activityDetail != null) {
-            json.put("activityDetail", activityDetail);
-        }
-        if (code != null) {
-            json.put("code", code);
-        }
-        if (couponName != null) {
-            json.put("couponName", couponName);
-        }
-        if (couponDescription != null) {
-            json.put("couponDescription", couponDescription);
-        }
-        if (favourableId != null) {
-            json.put("favourableId", favourableId);
-        }
-        if (orderAction != null) {
-            json.put("orderAction", orderAction);
-        }
-        if (couponType != null) {
-            json.put("couponType", couponType);
-        }
+        // putOpt ignores a null value, so null fields stay absent from the result.
+        json.putOpt("merchant", merchant);
+        json.putOpt("activityId", activityId);
+        json.putOpt("activityDescription", activityDescription);
+        json.putOpt("activityDetail", activityDetail);
+        json.putOpt("code", code);
+        json.putOpt("couponName", couponName);
+        json.putOpt("couponDescription", couponDescription);
+        json.putOpt("favourableId", favourableId);
+        json.putOpt("orderAction", orderAction);
+        json.putOpt("couponType", couponType);
         // Written even when zero, unlike the string fields, because a primitive has no null state
         // to test.
         json.put("price", price);
-        if (endDate != null) {
-            json.put("endDate", endDate);
-        }
+        json.putOpt("endDate", endDate);
         return json;
     }
 }
